Tapping the emoji or more button while its panel is open asks for the keyboard, but `CInputPanel` then forgets that request. If the user taps the same button again before the keyboard arrives, or the keyboard never arrives, the button stays deselected and the keyboard is simply requested again. The second tap should bring the panel back, with its button selected and both listeners told.

The layout animator must also get the true starting offset of whichever area is being left. Today it gets 0 when the keyboard closes to the default state, or when an open panel is requested again, so the bar would jump.

The fault starts in `switchPanelState`. It compares the requested type with `currentState`, and if they are equal it deselects the button, calls `EditTextUtils.showKeyboard` and invokes `editTextEvent`. It does not call `setPanelState`, so `currentState` still names the panel, as the comment in that branch says. Nothing records that the keyboard has been requested.

That matters because the keyboard does not appear at the moment it is requested. `hidePanel` moves the state to `PANEL_KEYBOARD`, and it is probably called once the keyboard is really up. Between the request and that call, `currentState` says the panel is open, although the user has already asked to leave it. With a hardware keyboard attached, that call may never come.

Take `PANEL_CHOICE` open and two quick taps on its button. On the first tap, `type` equals `currentState`, so the button is deselected and the keyboard is requested. On the second tap the comparison has the same operands and the same result, so the button is deselected again and the keyboard is requested again. The user wanted the panel back, and as long as the keyboard stays away, further taps on that button cannot select it.

The class already has a field that fits this gap. `targetState` is assigned in `setPanelState`, but `switchPanelState` does not read it. If the keyboard branch sets `targetState` to `PANEL_KEYBOARD` and the comparison uses `targetState`, the second tap sees a type that differs from the target. It then takes the opening branch. `currentState` keeps its meaning, the last area that `setPanelState` moved to.

The obvious alternative is to call `setPanelState(PANEL_KEYBOARD)` as soon as the keyboard is requested. I do not want that, because it would tell the animator to move the bar to the keyboard's offset before any keyboard exists. If the keyboard never came, the bar would sit at that height with nothing to justify it. Recording only the intent leaves the layout alone until `hidePanel` runs.

Going back to the panel exposes a second fault, this time in `setPanelState`. On the second tap `currentState` is still `PANEL_CHOICE`, so the move goes from `PANEL_CHOICE` to `PANEL_CHOICE`. The inner `when` for that type has cases only for `PANEL_KEYBOARD` and `PANEL_IMAGE`, so `offsetY` stays 0 while `drawerOffset` is `-VOICE_HEIGHT`. The animator would be told that the bar starts at the bottom, although the panel is already open.

Suppose `VOICE_HEIGHT` is 600. Under the present lines, a repeated `PANEL_CHOICE` reports an `offsetY` of 0 and a `drawerOffset` of -600, which describes a slide up from nothing. Under the new lines both values are -600, so there is no distance to cover. The keyboard case already behaves this way: when `PANEL_KEYBOARD` is repeated, `offsetY` is set to `drawerOffset`.

The same table has another hole, in its `DEFAULT_STATE` branch. It covers leaving `PANEL_CHOICE` and `PANEL_IMAGE`, but not leaving `PANEL_KEYBOARD`. With a `KEYBOARD_HEIGHT` of 800, moving from the keyboard to the default state reports 0 and 0 today, although the bar was at -800. After the change it reports -800 and 0, which matches how the other two areas already close.

Both holes exist because each branch lists the areas it may come from, and a missing pair silently falls back to 0. I could add the three missing cases, but the nested form would still invite the next omission. The offset of an area depends only on that area and not on the move, so one private function from state to offset is enough. `setPanelState` calls it once for `currentState` and once for `type`.

Every pair that is listed today keeps its values, since the function returns the same negated heights. An unknown type still gets a `drawerOffset` of 0 and is still stored. The one difference there is that leaving an open area for an unknown type now reports that area's offset instead of 0, which follows from the same rule. The heights are still read at the moment of the move, so nothing is cached if they are adjusted at run time.

In `switchPanelState` the order of calls within each branch stays the same: first the button, then the keyboard, then, when opening, the state and `panelShowStateListener`, and finally `editTextEvent`. Types other than `PANEL_CHOICE` and `PANEL_IMAGE` are still ignored, now through an early return. The keyboard branch records its target before it calls `showKeyboard`. If the helper led straight into `hidePanel`, that call would set the same target again and do no harm.

`targetState` runs ahead of `currentState` only after the keyboard branch, because `setPanelState` brings the two together on every move. If the user taps the other button while the keyboard is pending, the request still differs from the target, so the move from `PANEL_CHOICE` to `PANEL_IMAGE` works with the same offsets as today. One race remains. If the keyboard shows up despite the `hideKeyboard` call on the second tap, `hidePanel` will move the state to `PANEL_KEYBOARD`. That has to be checked on a device, and I do not try to guess which event is stale.

Outside this class, `ChatRoomPanelsObserver` registers a `PanelStateAnimator` for the offsets and a `SelectionHandler2` for panel openings. No signature changes for them. The animator will now see a repeated panel with equal offsets, and it probably copes, because a repeated `PANEL_KEYBOARD` already has that shape. It will also see a real distance when the keyboard closes, so that transition deserves a look on screen. The comments that describe the traced moves and the lagging state need to follow the new behaviour.

A test should open `PANEL_CHOICE`, request it twice more without calling `hidePanel`, and expect the button to be deselected and then selected again, with the panel listener called on the last step. The animator listener should receive `-VOICE_HEIGHT` twice on that step. A second test should run through all pairs of the four states and check that each reports the offset of the area left and of the area opened. A third should call `hidePanel` after the first toggle and check that the next tap opens the panel from `-KEYBOARD_HEIGHT`.

@@ -5,7 +5,8 @@
  * objects that get this panel as their PanelController. switchPanelState opens or closes a panel
  * and keeps the emoji and more buttons' selection and alpha in step. hidePanel, showPanel,
  * expandPanel and reset work with the soft keyboard. currentState changes only in setPanelState,
- * and isPanelActive gates reset and expandPanel.
+ * and isPanelActive gates reset and expandPanel. targetState is the area asked for last. It runs
+ * ahead of currentState while a panel waits for the keyboard to take its place.
  */
 package com.evsania.muslim.bizmessage.ui.view
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the last type passed to setPanelState, and setPanelState hands it to the animator
-     * listener as the previous panel.
+     * listener as the previous panel. It still names the open panel while the keyboard that
+     * switchPanelState asked for has not arrived.
      */
     private var currentState = DEFAULT_STATE
     lateinit var bottom: FrameLayout
@@ -52,6 +54,10 @@
      */
     private var isPanelActive = false
     private var inputEnabled = true
+    /**
+     * The area asked for last. setPanelState sets it together with currentState, and
+     * switchPanelState sets it alone to PANEL_KEYBOARD when it only requests the keyboard.
+     */
     private var targetState: Int = DEFAULT_STATE
     private var layoutAnimatorHandleListener: ((targetPanel: Int, currentPanel: Int, barY: Float, decY: Float) -> Unit)? =
         null
@@ -135,7 +141,8 @@
     override fun hidePanel() {
         // The pending flag is raised before the state moves to PANEL_KEYBOARD, and both buttons
         // are then cleared. If the keyboard is already current, offsetY equals drawerOffset, both
-        // being -KEYBOARD_HEIGHT.
+        // being -KEYBOARD_HEIGHT. After a keyboard request from switchPanelState, currentState
+        // catches up with targetState here.
         isSoftInputPending = true
         setPanelState(PANEL_KEYBOARD)
         updateButtonSelection(DEFAULT_STATE, false)
@@ -167,49 +174,31 @@
         isPanelActive = true
         // Traced moves: keyboard to image gives offsetY -KEYBOARD_HEIGHT and drawerOffset
         // -EMOJI_HEIGHT. Default to choice gives offsetY 0 and drawerOffset -VOICE_HEIGHT.
-        // Keyboard to default gives 0 for both. Repeating choice or image gives offsetY 0, and an
-        // unknown type gives 0 and 0 but is still stored.
+        // Keyboard to default gives offsetY -KEYBOARD_HEIGHT and drawerOffset 0. Repeating an open
+        // area gives its own offset for both, so the bar has no distance to move. An unknown type
+        // gives drawerOffset 0 but is still stored.
         targetState = type
-        var offsetY = 0F
-        var drawerOffset = 0F
-        when (type) {
-            DEFAULT_STATE -> {
-                when (currentState) {
-                    PANEL_CHOICE -> offsetY = -VOICE_HEIGHT.toFloat()
-                    PANEL_IMAGE -> offsetY = -EMOJI_HEIGHT.toFloat()
-                }
-            }
-
-            PANEL_KEYBOARD -> {
-                drawerOffset = -KEYBOARD_HEIGHT.toFloat()
-                when (currentState) {
-                    PANEL_KEYBOARD -> offsetY = drawerOffset
-                    PANEL_CHOICE -> offsetY = -VOICE_HEIGHT.toFloat()
-                    PANEL_IMAGE -> offsetY = -EMOJI_HEIGHT.toFloat()
-                }
-            }
-
-            PANEL_CHOICE -> {
-                drawerOffset = -VOICE_HEIGHT.toFloat()
-                when (currentState) {
-                    PANEL_KEYBOARD -> offsetY = -KEYBOARD_HEIGHT.toFloat()
-                    PANEL_IMAGE -> offsetY = -EMOJI_HEIGHT.toFloat()
-                }
-            }
-
-            PANEL_IMAGE -> {
-                drawerOffset = -EMOJI_HEIGHT.toFloat()
-                when (currentState) {
-                    PANEL_KEYBOARD -> offsetY = -KEYBOARD_HEIGHT.toFloat()
-                    PANEL_CHOICE -> offsetY = -VOICE_HEIGHT.toFloat()
-                }
-            }
-        }
+        val offsetY = bottomOffsetOf(currentState)
+        val drawerOffset = bottomOffsetOf(type)
 
         // The listener is called before currentState is overwritten, so its second argument is the
         // previous panel. Without a listener the state still changes.
         layoutAnimatorHandleListener?.invoke(type, currentState, offsetY, drawerOffset)
         currentState = type
+    }
+
+    /**
+     * Offset of the input bar while the given area is open. It depends on the area alone, so
+     * setPanelState uses it for the area being left as well as for the one being opened.
+     * DEFAULT_STATE and unknown types leave the bar at 0.
+     */
+    private fun bottomOffsetOf(state: Int): Float {
+        return when (state) {
+            PANEL_KEYBOARD -> -KEYBOARD_HEIGHT.toFloat()
+            PANEL_CHOICE -> -VOICE_HEIGHT.toFloat()
+            PANEL_IMAGE -> -EMOJI_HEIGHT.toFloat()
+            else -> 0F
+        }
     }
 
     fun highlightView(view: ImageView?) {
@@ -228,29 +217,28 @@
     }
 
     fun switchPanelState(type: Int) {
-        val state = currentState
+        // Only PANEL_CHOICE and PANEL_IMAGE are handled, and other types do nothing.
+        if (type != PANEL_CHOICE && type != PANEL_IMAGE) return
         val input = editText
-        // Only PANEL_CHOICE and PANEL_IMAGE are handled, and other types do nothing. Opening a
-        // different panel highlights its button, hides the keyboard, moves the state and notifies
-        // both listeners.
-        if (type != state) {
-            if (type == PANEL_CHOICE || type == PANEL_IMAGE) {
-                updateButtonSelection(type, true)
-                EditTextUtils.hideKeyboard(input)
-                setPanelState(type)
-                panelShowStateListener?.invoke(type)
-                editTextEvent?.invoke()
-            }
+        // The request is compared with targetState, not currentState, because currentState still
+        // names the panel while the keyboard is on its way.
+        if (type != targetState) {
+            // Opening a panel highlights its button, hides the keyboard, moves the state and
+            // notifies both listeners. This also brings back a panel that was about to give way to
+            // the keyboard.
+            updateButtonSelection(type, true)
+            EditTextUtils.hideKeyboard(input)
+            setPanelState(type)
+            panelShowStateListener?.invoke(type)
         } else {
-            // Asking for the panel that is already current deselects its button and shows the
-            // keyboard. setPanelState is not called, so currentState keeps the panel value until a
-            // later transition.
-            if (type == PANEL_CHOICE || type == PANEL_IMAGE) {
-                updateButtonSelection(type, false)
-                EditTextUtils.showKeyboard(input)
-                editTextEvent?.invoke()
-            }
-        }
+            // Asking for the panel that is already wanted deselects its button and shows the
+            // keyboard. setPanelState is not called, so the bar stays where it is and currentState
+            // keeps the panel value until a later transition.
+            targetState = PANEL_KEYBOARD
+            updateButtonSelection(type, false)
+            EditTextUtils.showKeyboard(input)
+        }
+        editTextEvent?.invoke()
     }
 
     fun updateButtonSelection(panelType: Int, isVisible: Boolean) {
